The bitmap text renderer only knows single lines. A newline in a string is treated like any unmapped character: it draws nothing, adds a letter gap and the text carries on along the same line. It also adds to the measured width. Screens that need several lines of text must split and place the lines themselves, and there is no way to fit a long message into a given width. Newlines should start a new line one line height lower, and measuring should report the widest line. Callers also need the height of multi-line text and a way to break text at spaces to fit a width.

Today drawText walks the string with a single x cursor and a fixed vertical position. Spaces and no-break spaces advance spaceWidth. Characters with a glyph draw at x plus padLeft and startY plus baseY. Every character, known or not, then adds letterSpacing. A '\n' is just another code point to this loop. glyphIndex subtracts minChar from it, and for any font whose lowest glyph sits above 10 that gives a negative index, so it returns -1. The newline therefore draws nothing and only moves x on by letterSpacing.

measureText mirrors this. It adds spaceWidth for spaces, glyph width plus padding for known glyphs and nothing for unknown ones, and letterSpacing after every character except the last. With the numbers from the existing comments (6-wide glyphs, letterSpacing 1, no padding), "A\nB" currently measures 6 + 1 + 0 + 1 + 6 = 14 and draws B at startX + 8 on the same baseline as A. A caller that hoped for two lines gets one line that is slightly too wide, with a gap in it.

The renderer already has everything a line break needs. getLineHeight returns maxGlyphHeight plus baseY plus extraHeight, which is exactly the step a second line should move down. So the fix belongs here and not in each screen. Callers centre or right-align text by subtracting measureText from a display width, and they size text boxes from measureText and getLineHeight. If the renderer understands '\n', those call sites keep working for single-line text and gain multi-line text for free.

In drawText I keep a y cursor that starts at startY. On '\n' the loop resets x to startX, adds getLineHeight to y and continues, so no letterSpacing is added for the break itself. Glyphs then draw at baseY plus y instead of baseY plus startY. For every string without a newline, y never changes, and drawing is identical to today. The clip rectangle is still copied into clipTmp once, and each glyph is still drawn through drawClipped with it, so lines that fall outside the clip are cut the same way glyphs are cut now.

measureText needs a matching notion of lines. I track lineWidth for the current line and width for the widest line seen so far. On '\n' the current line is compared against the widest and then reset. At the end the last line is compared as well. The letterSpacing rule changes from "not after the last character of the string" to "not after the last character of a line": spacing is added only when a next character exists and it is not '\n'. For single-line text that condition is the old i < len - 1, so "A B" still measures 6 + 1 + 4 + 1 + 6 = 18. "A\nB" now measures 6 instead of 14, and "A B\nA" measures 18, the width of its first line.

I considered the other shape the code suggests: a separate drawLines or measureLines that splits the string and calls the single-line methods. That would leave '\n' producing the odd same-line output in the existing methods. Every caller, including measureLabel and drawLabel through TextLabel, would need to switch to get sensible output. Handling the break inside the existing loops fixes every path at once and costs one branch per character.

Callers that stack multi-line text also need its height. A small static countLines returns one plus the number of '\n' characters, with null or empty text counting as one line so callers need no special case. An instance method getTextHeight multiplies that by getLineHeight. Because drawText advances y by exactly getLineHeight per break, n lines occupy n times the line height. That matches what a caller computes today for a single line with getLineHeight alone.

The third piece is wrapping. Long localized strings have no breaks in them, and a screen only knows how wide it is. wrapText takes the text and a maximum width and returns the same text with '\n' inserted at spaces so that every line measures no more than that width. Line breaks already in the text are kept: the text is split at them, and each piece is wrapped separately by a private helper. Inside a piece the helper splits at ' ' only. A no-break space is therefore never a break point, which is what it is for. Each word is added to the current line if the candidate line still fits according to measureText. Otherwise the current line is closed with '\n' and the word starts the next one. The space at which a break happens is dropped, because it turns into the newline.

Measuring candidates through measureText keeps the wrapping honest with uppercaseOnly fonts. measureText converts the candidate with toUpper before summing glyphs, so a ß that becomes "SS" is measured at its real drawn width. wrapText still returns the unconverted text, and drawText converts it again when drawing, the same way drawLabel already relies on it doing.

Edge cases in the wrapping need care. A single word wider than maxWidth cannot be split at a space, so it stands alone on its line and overflows. That is better than looping or cutting inside a word. A maxWidth of zero or less therefore puts every word on its own line. Runs of spaces, leading spaces and a trailing space are kept: empty "words" between adjacent spaces are added as candidates like any other, and the loop runs up to and including the end of the piece so that a trailing space produces a final empty word. An empty piece, as between two consecutive newlines, produces an empty line, so blank lines survive. Text ending in '\n' keeps its trailing newline. Null or empty text is returned as it is, as toUpper does.

Two worked examples with the wrapping: "A B A" with maxWidth 14 gives "A\nB\nA", because "A B" already measures 18. With maxWidth 18 it gives "A B\nA", because "A B" fits and "A B A" would measure 30.

One behavioural difference is deliberate and worth stating: a font whose glyph string maps a glyph to code 10 would no longer draw that glyph for '\n'. Glyph sets for these fonts are printable characters, so this is probably never hit. The newline meaning is what callers need. Carriage returns are left as they are, as unknown characters, since nothing in the renderer produces them.

The comments have to follow the code. The class header says a string's width is the sum of glyph widths. It now speaks of a line's width and mentions that '\n' starts a new line, that multi-line text measures as its widest line, and that text can be wrapped. The drawText comment gains the newline rule with the "A\nB" example. The measureText comment changes its letterSpacing sentence to "last character of a line" and gives the "A B\nA" example. The copy constructor needs nothing, because line height and spacing come from fields it already copies or defaults.

A test should pin down several points. Single-line measureText and drawText positions are unchanged, for example "A B" measuring 18 with B at startX + 12. "A\nB" measures 6, and B draws at startX on the line getLineHeight below. countLines gives 1 for null, "" and "A", and 3 for "A\n\nB". getTextHeight of "A\nB" is twice getLineHeight. wrapText gives the two outputs above, keeps existing breaks and blank lines, does not break at a no-break space, and leaves an overlong word alone on its line.

@@ -2,8 +2,10 @@
  * Draws and measures bitmap text with a FrameSet of glyph frames from an ImageArchive. The archive
  * constructor takes the static glyph string collected while the archive was read, where character
  * i is drawn with frame i, and builds charIndex mapping character code minus minChar to that
- * frame. A string's width is the sum of glyph widths plus padding and letterSpacing, with spaces a
- * fixed width, and drawText advances x the same way while drawing each glyph clipped. A font with
+ * frame. A line's width is the sum of glyph widths plus padding and letterSpacing, with spaces a
+ * fixed width, and drawText advances x the same way while drawing each glyph clipped. A '\n' in
+ * the text starts a new line one getLineHeight lower, multi-line text measures as its widest
+ * line, and wrapText breaks text at spaces so that each line fits a given width. A font with
  * no lowercase a to z glyph is marked uppercaseOnly, and text is converted before use.
  */
 package unnamed;
@@ -157,6 +159,25 @@
     }
 
     /**
+     * Returns the number of lines text breaks into at '\n'; null or empty text counts as one
+     * line, and a trailing '\n' adds an empty last line.
+     */
+    public static int countLines(String text) {
+        int lines = 1;
+        if (text != null) {
+            int i = 0;
+            int len = text.length();
+            while (i < len) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                }
+                i++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns -1 outside minChar to maxChar or for an unmapped code inside it; with minChar 65,
      * '@' (64) gives i = -1.
      */
@@ -172,7 +193,9 @@
     /**
      * Spaces and no-break spaces advance spaceWidth, glyphs draw at x plus padLeft and startY plus
      * baseY, unknown characters advance only letterSpacing. With spaceWidth 4, letterSpacing 1,
-     * 6-wide glyphs and no padding, "A B" draws A at startX and B at startX plus 12.
+     * 6-wide glyphs and no padding, "A B" draws A at startX and B at startX plus 12. A '\n' moves
+     * x back to startX and the line down by getLineHeight without adding letterSpacing, so "A\nB"
+     * draws B at startX, one line height below A.
      */
     public final void drawText(Graphics g, String text, int startX, int startY, Rect clip) {
         if (this.uppercaseOnly) {
@@ -184,8 +207,15 @@
         clipTmp[3] = clip.height;
         int len = text.length();
         int x = startX;
+        int y = startY;
         for (int i = 0; i < len; i++) {
             char ch = text.charAt(i);
+            if (ch == '\n') {
+                // next line starts at startX, one line height lower
+                x = startX;
+                y += getLineHeight();
+                continue;
+            }
             if (ch == ' ') {
                 x += this.spaceWidth;
             } else if (ch == '\u00a0') {
@@ -193,7 +223,7 @@
             } else {
                 short idx = glyphIndex(ch);
                 if (idx != (short) -1) {
-                    this.frames.drawClipped(g, idx, this.padLeft + x, this.baseY + startY, clipTmp);
+                    this.frames.drawClipped(g, idx, this.padLeft + x, this.baseY + y, clipTmp);
                     x += (this.frames.getWidth(idx) + this.padLeft) + this.padRight;
                 }
             }
@@ -202,32 +232,46 @@
     }
 
     /**
-     * Like drawText, but letterSpacing is not added after the last character: "A B" measures 6 + 1
-     * + 4 + 1 + 6 = 18.
+     * Like drawText, but letterSpacing is not added after the last character of a line: "A B"
+     * measures 6 + 1 + 4 + 1 + 6 = 18. Text with '\n' measures as its widest line, so "A B\nA"
+     * also measures 18.
      */
     public final short measureText(String text) {
         if (this.uppercaseOnly) {
             text = toUpper(text);
         }
         int width = 0;
+        int lineWidth = 0;
         int len = text.length();
         int i = 0;
         while (i < len) {
             char ch = text.charAt(i);
+            if (ch == '\n') {
+                // close the current line; only the widest one counts
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+                i++;
+                continue;
+            }
             if (ch == ' ') {
-                width += this.spaceWidth;
+                lineWidth += this.spaceWidth;
             } else if (ch == '\u00a0') {
-                width += this.spaceWidth;
+                lineWidth += this.spaceWidth;
             } else {
                 short idx = glyphIndex(ch);
                 if (idx != (short) -1) {
-                    width += (this.frames.getWidth(idx) + this.padLeft) + this.padRight;
-                }
-            }
-            if (i < len - 1) {
-                width += this.letterSpacing;
+                    lineWidth += (this.frames.getWidth(idx) + this.padLeft) + this.padRight;
+                }
+            }
+            if (i < len - 1 && text.charAt(i + 1) != '\n') {
+                lineWidth += this.letterSpacing;
             }
             i++;
+        }
+        if (lineWidth > width) {
+            width = lineWidth;
         }
         return (short) width;
     }
@@ -252,4 +296,64 @@
         }
         return measureText(text);
     }
+
+    /**
+     * Height drawText uses for text: one getLineHeight per line.
+     */
+    public final int getTextHeight(String text) {
+        return countLines(text) * getLineHeight();
+    }
+
+    /**
+     * Returns text with '\n' inserted at spaces so that each line measures at most maxWidth.
+     * Existing line breaks are kept, a space where a line is broken is dropped, no-break spaces
+     * never break, and a word wider than maxWidth stands alone on its line.
+     */
+    public final String wrapText(String text, int maxWidth) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length() + 8);
+        int len = text.length();
+        int lineStart = 0;
+        while (lineStart <= len) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = len;
+            }
+            if (lineStart > 0) {
+                result.append('\n');
+            }
+            wrapLine(text.substring(lineStart, lineEnd), maxWidth, result);
+            lineStart = lineEnd + 1;
+        }
+        return result.toString();
+    }
+
+    private void wrapLine(String line, int maxWidth, StringBuffer out) {
+        StringBuffer current = new StringBuffer(line.length());
+        boolean hasWord = false;
+        int len = line.length();
+        int wordStart = 0;
+        while (wordStart <= len) {
+            int wordEnd = line.indexOf(' ', wordStart);
+            if (wordEnd < 0) {
+                wordEnd = len;
+            }
+            String word = line.substring(wordStart, wordEnd);
+            if (!hasWord) {
+                current.append(word);
+                hasWord = true;
+            } else if (measureText(current.toString() + ' ' + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                // the breaking space becomes the line break
+                out.append(current.toString()).append('\n');
+                current.setLength(0);
+                current.append(word);
+            }
+            wordStart = wordEnd + 1;
+        }
+        out.append(current.toString());
+    }
 }
